The running-vehicle list loads once when the screen opens and then never changes. Vehicles start, stop and move companies all the time, so after a few minutes the list is stale, and the only way to update it is to leave the screen and reopen it. Callers should be able to open the list with an optional refresh period in seconds, so that it reloads by itself while it is on screen and stops while it is hidden. Existing callers that pass only a type must behave exactly as today.

If automatic reloads keep failing, the user should not get a long error toast every period. One toast per run of failures is enough.

Today the activity fires exactly one request. `onCreate` calls `reflashData` once, after `super.onCreate` has run `initData` and read `type`. That request goes to `COMLISTTREEONE` for type 0 and to `APPJKVEHLIST` otherwise. When `onMsgResponse` receives the reply it hands a list to the adapter, and nothing ever asks again. There is no pull gesture and no menu, and item clicks do nothing. The screen is titled with `runing_car`, so it is a live view of moving vehicles, and a single snapshot goes out of date quickly.

What I want is a periodic reload that callers switch on. It has to be opt-in. The main tab opens the list with type 1, and the test helper opens it with types 1 and 0 through a bare "type" extra. Neither of them knows about a period, and both must keep getting one request and nothing more. So the period is a second extra, in seconds. `getBundle().getInt` returns 0 when the extra is absent, and I treat 0 and anything negative as "load once". A new three-argument `startLocationCarListActivity(activity, type, refreshSeconds)` puts that extra. The existing two-argument form delegates to it with 0. That only adds an extra holding 0, which reads back the same as a missing one, so the main tab's call behaves as before.

I read the period in `initData`, next to `type`, and store it as milliseconds in `refreshIntervalMillis`. I also clamp it. Both endpoints get the same empty `LocationCarListParams` and return the whole fleet or company tree each time. A period of one or two seconds would keep the radio busy, and on a slow network the requests would overlap. I raise anything below a ten-second floor to that floor. For example, an extra of 3 becomes 10000 ms, an extra of 30 becomes 30000 ms, and a missing extra gives 0 ms, which means no schedule at all.

For timing I use a `Handler` bound to the main looper and a single `Runnable`. When the runnable fires it calls `reflashData` and then re-posts itself. That gives one pending message at most, because every scheduling call first removes the runnable and then posts it again. I prefer this to a `Timer` or an executor. The request helper and `onMsgResponse` already run on the main thread, because they touch the adapter. The handler keeps everything there and needs no new dependency.

Visibility decides when the schedule runs. A hidden activity should not keep polling the server. In `onPause` I remove the runnable. In `onDestroy` I clear every message on the handler, so nothing is left holding the activity after it finishes. `onResume` is where the schedule starts or restarts.

Restarting needs care. `onResume` also runs right after `onCreate`, which has just issued its request. If `onResume` reloaded at once, every opening would send two requests back to back. If it always waited a full period, a user who comes back after ten minutes would look at a ten-minute-old list for another period. So `reflashData` now records `SystemClock.elapsedRealtime()` in `lastRequestAt`. `onResume` schedules the next run for the period minus the time since that stamp, floored at zero. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or shorten the wait.

Here are two cases with a 30-second period. On first opening the stamp is a few milliseconds old when `onResume` runs, so the next reload comes about 30000 ms later, and the opening sends one request, as it does now. Now say the user leaves 12 seconds after a request and comes back 50 seconds later. The elapsed time is 62000 ms, the computed delay is negative and clamps to 0, and the list reloads as soon as the screen shows, after which the normal 30-second rhythm continues. With the period at 0, `onResume` does nothing, `scheduleRefresh` posts nothing, and the only request is the one from `onCreate`, the same as today.

The runnable calls `reflashData` directly. Both modes therefore refresh through the same code path they load through, and type 0 keeps rebuilding its flattened list from scratch on each reply. The existing comment about not duplicating rows on a repeated reply matters more now, because repeated replies become the normal case. The tree branch already handles them correctly. For example, companies with 3 and 2 vehicles still give 5 rows on every tick and never 10.

Error handling is the part that changes for users, but only when a period is set. Each failed reply today shows `ToastUtil.showLong` with the server message. With a ten-second period and a server that keeps failing, that would be a long toast every ten seconds. I add a `failureShown` flag. A failure shows the toast only when the flag is clear and then sets it. Any successful reply in either branch clears it. The first failure of a run is reported exactly as now, and the repeats stay quiet until things recover. Only one request is ever made without a period, so the first failure is also the only one, and the behaviour is identical. The flag lives on the instance, so a recreated activity starts fresh and reports again.

I deliberately leave one behaviour alone. In the flat branch, a successful but empty reply keeps the previous list, and the comment says so on purpose. With periodic reloads, that means a fleet that drops to zero running vehicles keeps showing its last rows in type 1 until something non-empty arrives. Changing that would alter what the main tab sees today on its single load, and the task does not ask for it. I note it here as something to revisit and keep the branch as it is.

Besides the new fields and the lifecycle overrides, several things have to follow. The three Android imports, `Handler`, `Looper` and `SystemClock`, need adding. The header comment has to mention the optional reload. The failure comments in both branches have to say that repeated failures are quiet. `onResume`, `onPause` and `onDestroy` are protected in the platform, and I call through to `super` in each. `BaseActivity` probably relies on those hooks too, so the calls must stay.

A test should pin down several things. Opening with type 1 or 0 and no period issues exactly one request and posts nothing on the main looper. Opening with a period of 3 schedules the next reload at 10000 ms. Pausing removes the pending reload, and resuming after the period has passed reloads with zero delay. With a looper-controlling test runner, two consecutive failed replies should produce one toast, and a success followed by a failure should produce a second one.

Overlap of in-flight requests is bounded by the ten-second floor but not excluded. I avoid an in-flight flag that only `onMsgResponse` clears, because a transport error probably does not reach that method, and such a flag could then stop the schedule for good.

@@ -3,13 +3,18 @@
  * requests the company tree and flattens the vehicles of every company into one list. Any other
  * type requests a flat vehicle list. onCreate fires the request after the base setup, and
  * onMsgResponse turns either result into data and hands it to the adapter. Item clicks are
- * received but start nothing in either mode.
+ * received but start nothing in either mode. Callers may also pass a refresh period in seconds;
+ * the list then reloads on that period while the screen is visible, and repeated failures show
+ * a single toast until a reply succeeds again.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,10 +46,39 @@
      * company-tree mode.
      */
     int type;
+    /**
+     * Extra holding the auto-refresh period in seconds; absent or non-positive loads once only.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+    /** Shortest accepted refresh period, so requests do not pile up on a slow network. */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /** Refresh period read in initData; 0 means the list is loaded once only. */
+    long refreshIntervalMillis;
+    /** Elapsed realtime of the last request, used to resume the schedule without drifting. */
+    long lastRequestAt;
+    /** Set once a failure toast is shown, so repeated failures stay quiet until a success. */
+    boolean failureShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflashData();
+            scheduleRefresh(refreshIntervalMillis);
+        }
+    };
 
     public static void startLocationCarListActivity(Activity activity, int type) {
+        startLocationCarListActivity(activity, type, 0);
+    }
+
+    /**
+     * Same as above, but reloads the list every refreshSeconds while the screen is visible.
+     * Values below MIN_REFRESH_SECONDS are raised to it; 0 or less loads the list once.
+     */
+    public static void startLocationCarListActivity(Activity activity, int type, int refreshSeconds) {
         Intent intent = new Intent(activity, LocationCarListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
         activity.startActivity(intent);
     }
 
@@ -56,7 +90,38 @@
         reflashData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshIntervalMillis > 0) {
+            // Measures the period from the last request, so coming back after a long absence
+            // reloads at once while the first resume after onCreate does not repeat its request.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            scheduleRefresh(Math.max(0L, refreshIntervalMillis - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
     private void reflashData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (type == 0) {
             LocationCarListParams locationCarListParams = new LocationCarListParams();
             // Both modes send an empty LocationCarListParams; only the endpoint and the expected
@@ -88,6 +153,9 @@
         // first reply carries no vehicles.
         data = new ArrayList<>();
         type = getBundle().getInt("type");
+        int refreshSeconds = getBundle().getInt(EXTRA_REFRESH_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L : 0L;
     }
 
 
@@ -118,11 +186,16 @@
                 if (locationCarResult.data != null && locationCarResult.data.size() > 0) {
                     data = locationCarResult.data;
                 }
+                failureShown = false;
                 locationCarAdapter.setData(data);
                 return;
             }
-            // A failure keeps the current list and shows the server message as a long toast.
-            ToastUtil.showLong(this, locationCarResult.message);
+            // A failure keeps the current list and shows the server message as a long toast,
+            // once per run of failures so periodic reloads do not repeat it.
+            if (!failureShown) {
+                ToastUtil.showLong(this, locationCarResult.message);
+                failureShown = true;
+            }
 
         } else if (result instanceof LocationCarListResult) {
             LocationCarListResult locationCarListResult = (LocationCarListResult) result;
@@ -139,12 +212,16 @@
                         }
                     }
                 }
+                failureShown = false;
                 locationCarAdapter.setData(data);
                 return;
             }
             // Unlike the flat-list branch, a failure here leaves data untouched, and a successful
-            // reply with no companies clears the list.
-            ToastUtil.showLong(this, locationCarListResult.message);
+            // reply with no companies clears the list. The toast is shown once per run of failures.
+            if (!failureShown) {
+                ToastUtil.showLong(this, locationCarListResult.message);
+                failureShown = true;
+            }
         }
     }
 
